The queuing dialog writes every reported percentage straight onto the bar and the label. When reports arrive in coarse steps, the bar therefore jumps, for example from 10 to 42, and stands still in between, which looks like a stalled queue.

While the dialog is on screen, a rising value should be reached smoothly, with bar and label always in agreement. A lower value, or one set while the dialog is not showing, should still appear at once. The dialog must still close immediately at exactly 100, and nothing may keep moving after it has closed.

At present setQueuingProgress does two things. It assigns the value to mBinding.lpiCpQpProgress.progress and the formatted string to mBinding.atvCpQpProgress.text, and then it calls dismiss() if the value is exactly 100. There is no state between calls, so the method has no idea what was on screen before. Each report replaces the previous one in a single step, and the smoothness of the dialog depends entirely on how finely the caller reports.

A queue position is probably reported in uneven steps, because it changes when other work finishes and not at a fixed rate. With reports of 10 and then 42, the user sees 10, a pause, and then 42. I want the dialog itself to bridge that gap, so that no caller has to interpolate. The signature stays setQueuingProgress(progress: Int), and an activity that constructs the dialog with itself as the context needs no change.

One option is to let only the bar animate and to set the label directly. I reject it because the comment in the method states that the bar and the label show the same value, and a label at 42 beside a bar still near 10 would break that. A ValueAnimator over integers gives me one current value, which a single function can write to both views. It also belongs to the platform, so it brings no new dependency.

The dialog then needs to remember two numbers: the value currently drawn, shownProgress, and the last value asked for, targetProgress. They differ only while an animation is under way. A new animation has to start from the drawn value and not from the previous target. Otherwise a report that arrives in the middle of an animation would make the bar leap to the old target first.

The interpolator matters because reports can come faster than an animation lasts. I choose 300 ms and a DecelerateInterpolator, which moves fastest at the start. The animator's default curve starts slowly, so a series of quick restarts would keep the bar in its slow phase and let it fall well behind. A repeated value needs care too: if 42 comes in twice, the second call should leave the running animation alone and not begin another 300 ms.

Take a showing dialog that displays 10 and receives 42. Under the present lines, the bar and the label are at 42 as soon as the call returns. Under the new ones, the value runs from 10 to 42: halfway through, the decelerating curve is at 0.75, so both views show 34, and at the end both show 42. If 60 arrives while 34 is drawn, the next animation runs from 34 to 60.

Not every value should be animated. If the drawn value is 60 and 20 arrives, counting backwards would suggest that the queue is moving the wrong way, so 20 is drawn at once, exactly as today. The same applies when isShowing is false, because nobody can watch the motion and the dialog should open with the right number. Values above 100 keep their present treatment: they do not close the dialog, and the label ends on the number that was passed, although it now counts up to it.

The value 100 is the delicate case. It would be tempting to let the bar run to the end and to dismiss when the animation finishes, but that would leave the dialog open for another 300 ms after the call returns. The caller probably moves on to the next step at that moment and may rely on the dialog being gone. I therefore draw 100 directly and dismiss in the same call, so the closing behaviour does not change. The cost is that the last stretch is not animated, but today's dialog also closes in the very call that sets the bar to 100.

Closing can also happen in the middle of an animation, since the cancel button dismisses the dialog. The animator would then go on writing to the views of a closed dialog until its time runs out. Overriding onStop is the right place to end it, because every dismissal of a showing dialog passes through it, whichever way it was triggered. There I also draw targetProgress. If the dialog is cancelled while 34 is drawn on the way to 42 and is later shown again, it shows 42, which is what the present code would leave behind.

One condition should still be checked: an animator must be started on a thread with a Looper, and its updates run on that same thread. Since setQueuingProgress already touches views, its callers are probably on the main thread, and then nothing changes for them. The comment at the top of the file and the documentation of the method also need to mention the counting, because the value passed in is no longer always the one drawn when the call returns.

Tests should pin down the branches rather than the exact frames. With the dialog showing, a rise from 10 to 42 must end with both views at 42, and a drop from 60 to 20 must be visible immediately. A value set before show() must be drawn without any animation. A call with 100 must leave isShowing false when it returns, while 99 and 101 must not close the dialog. Finally, dismissing in the middle of an animation must leave the last requested value in both views and no further updates after it.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable dialog with a queuing progress bar, a percent label and a cancel button.
  * The bound layout is inflated lazily, wrapped in a padded frame and set as the content in
- * onCreate. Callers push values through setQueuingProgress, which closes the dialog at 100; the
- * cancel button tells onCancelClickListener and then dismisses.
+ * onCreate. Callers push values through setQueuingProgress, which counts up to a higher value
+ * while the dialog is showing and closes the dialog at 100; the cancel button tells
+ * onCancelClickListener and then dismisses.
  */
 package com.zaltalor.mobileprint.ai.certificate.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +45,18 @@
     private val mBinding by lazy {
         DialogAiCertificatePhotoQueuingForProcessingBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Value that the bar and the label show now; it trails [targetProgress] during an animation.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Last value passed to setQueuingProgress.
+     */
+    private var targetProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The bound layout spans the width between the dp_36 side padding and is centred vertically.
@@ -87,6 +102,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing may move on a closed dialog; shown again, it starts with the last value.
+        progressAnimator?.let { jumpToProgress(targetProgress) }
+    }
+
     /**
      * Click listener on cancel.
      *
@@ -95,16 +116,55 @@
 
     /**
      * Shows the queuing progress; the dialog closes itself at 100.
+     *
+     * While the dialog is showing, it counts up to a higher value. Any other value, and 100,
+     * is shown at once.
      */
     fun setQueuingProgress(progress: Int) {
-        // The bar and the label show the same value; 42 sets the bar to 42 and fills the percent
-        // string with "42".
-        mBinding.lpiCpQpProgress.progress = progress
-        mBinding.atvCpQpProgress.text = activity.getString(R.string.percent_progress, progress.toString())
+        // 100 is not animated, because the dialog closes right away.
+        if (isShowing && progress > shownProgress && progress != 100) {
+            animateToProgress(progress)
+        } else {
+            jumpToProgress(progress)
+        }
 
         // Only exactly 100 closes the dialog; 99 keeps it open, and so does any value above 100.
         if (progress == 100) {
             dismiss()
         }
     }
+
+    private fun animateToProgress(progress: Int) {
+        // A repeated value must not restart the animation that is already heading for it.
+        if (progress == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        // Starts from the value on screen, so a report during an animation causes no jump.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun jumpToProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        renderProgress(progress)
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        // The bar and the label show the same value; 42 sets the bar to 42 and fills the percent
+        // string with "42".
+        mBinding.lpiCpQpProgress.progress = progress
+        mBinding.atvCpQpProgress.text = activity.getString(R.string.percent_progress, progress.toString())
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
